Whenever diagnostic communication is unavailable, this adapter's exceptions always carry the same fixed sentence. An environment that plugs it in cannot say why the feature is missing. For example, it cannot point to a sandboxed run, a missing licence for an extension, or a simulation mode. A test author therefore sees a generic notice that hides the real reason.

The adapter should accept a custom explanation when it is created, and every throwing call should report that text. Creating the adapter as today must keep producing exactly the current message and the current exception types.

Six methods of this adapter throw when diagnostic communication is unavailable: getBatteryVoltage, getClampState, getComChannel, getComChannelList, getProgrammingVoltage and setProgrammingVoltage. Each one repeats the same string literal, "DiagComExtensions are not supported in this enviroment". Five wrap it in an OtxException of CoreTypes.Exception. getComChannel wraps it in an OtxUnknownComChannelException so that channel-specific handlers catch it. The literal is hard-coded at every throw site, and the class has no constructor arguments. Whoever installs the adapter therefore has no say in what the failing OTX code is told.

This matters because the adapter is the stand-in for "no diagnostic communication here", and different hosts have different reasons for that. The builder installs it with a plain new UnsupportedDiagComAdapter(), and that default has to keep working unchanged. A host that knows more should be able to pass that knowledge through to the script, and on to whoever reads the resulting exception, instead of a generic line. Today such a host would have to copy the whole class just to change a sentence.

My plan is to hold the text in a final instance field. A public no-argument constructor fills that field from a constant holding exactly the current sentence, including its existing spelling. A second public constructor takes a String and stores it. Every throw site then passes the field instead of the literal. Routing all six throw sites through one field also means the message can no longer drift between methods.

I keep the spelling "enviroment" in the default constant on purpose. Existing handlers or test assertions may compare against the message text. The task asks for the default behaviour to stay identical, so correcting the typo would be a visible change outside what is wanted.

Another option would be to let callers pass a whole exception factory, or a different message per method. A factory would also let them change exception types, and that would break the deliberate split where getComChannel raises OtxUnknownComChannelException so channel handlers cover this adapter. Per-method messages add API surface for no clear need. One explanation string matches the problem exactly: the reason is the same whichever call trips over it. The exception types stay as they are, and only their text becomes configurable. The comment in getComChannel about using the unknown-channel exception remains true, since that method still throws that type, now with the configured text.

The members that do not throw are untouched. isSystemInitialized still returns OtxBoolean.FALSE and closeLink still does nothing, so checking availability or closing a channel never exposes the message. The header comment describes which calls throw which exception type, and that part stays accurate. I extend it with a sentence saying the exception text defaults to a generic notice but can be supplied at construction. That keeps the class description honest about the new option.

An example of the default path: new UnsupportedDiagComAdapter().getBatteryVoltage(busName) currently throws an OtxException of CoreTypes.Exception with message "DiagComExtensions are not supported in this enviroment". Under the new code it throws the same type with the same message, because the no-argument constructor stores the default constant. An example of the new path: new UnsupportedDiagComAdapter("Diagnostic communication is disabled in the simulation runtime").getComChannel(...) throws an OtxUnknownComChannelException whose message is "Diagnostic communication is disabled in the simulation runtime". Calling getProgrammingVoltage on that same instance throws an OtxException of CoreTypes.Exception with the same text.

For edge cases, I do not validate the supplied string. It goes to the exception constructors unchanged. Passing null yields exceptions without a meaningful message, which is the caller's own choice, and adding a fallback would quietly hide a configuration mistake. The field is final and the adapter holds no other state. Instances stay immutable and are as safe to share between executions as they are today. The constant is public so that a host or a test can refer to the default text without copying the literal.

No callers need to change. The builder's withDiagComAdapter(new UnsupportedDiagComAdapter()) call still compiles, because I add the no-argument constructor explicitly next to the new one. Java only generates an implicit default constructor when a class declares none, so once the String constructor exists the no-argument one must be written by hand.

A test should cover three things. First, every throwing method on a default instance reports exactly the default constant, which guards against accidentally fixing the typo. Second, every throwing method on a custom instance reports the supplied text, while getComChannel still throws OtxUnknownComChannelException and the others still throw a core OtxException. Third, isSystemInitialized still returns FALSE and closeLink still completes silently regardless of the configured message.

@@ -2,7 +2,9 @@
  * Serves as a DiagComAdapter where diagnostic communication is unavailable. Most calls throw an
  * OtxException of the core Exception type, while getComChannel throws the more specific
  * OtxUnknownComChannelException. isSystemInitialized reports FALSE and closeLink does nothing, so
- * callers can check state or close a channel without hitting an exception.
+ * callers can check state or close a channel without hitting an exception. The text carried by the
+ * exceptions defaults to a generic notice but can be supplied when the adapter is created, so an
+ * environment can tell callers why diagnostic communication is missing.
  */
 package com.quaterio.otx.executor.api.adapter;
 
@@ -22,17 +24,39 @@
 
 public class UnsupportedDiagComAdapter implements DiagComAdapter {
 
+	/**
+	 * Message used by the exceptions of this adapter when no explanation is supplied.
+	 */
+	public static final String DEFAULT_MESSAGE = "DiagComExtensions are not supported in this enviroment";
+
+	private final String message;
+
+	/**
+	 * Creates an adapter whose exceptions carry {@link #DEFAULT_MESSAGE}.
+	 */
+	public UnsupportedDiagComAdapter() {
+		this(DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates an adapter whose exceptions carry the given explanation, for example the reason why
+	 * diagnostic communication is unavailable in the current environment.
+	 *
+	 * @param message the text passed to every exception thrown by this adapter
+	 */
+	public UnsupportedDiagComAdapter(String message) {
+		this.message = message;
+	}
+
 	@Override
 	public OtxFloat getBatteryVoltage(OtxString busName) {
-		throw new OtxException(CoreTypes.Exception,
-				"DiagComExtensions are not supported in this enviroment");
+		throw new OtxException(CoreTypes.Exception, message);
 	}
 
 	@Override
 	public OtxBoolean getClampState(OtxString string, OtxInteger channelName,
 			OtxString deviceName) {
-		throw new OtxException(CoreTypes.Exception,
-				"DiagComExtensions are not supported in this enviroment");
+		throw new OtxException(CoreTypes.Exception, message);
 	}
 
 	@Override
@@ -43,20 +67,18 @@
 		// Uses the unknown-channel exception rather than the generic one, so handlers that catch
 		// that channel error also cover this adapter; none of the channel arguments or the event
 		// provider are read.
-		throw new OtxUnknownComChannelException("DiagComExtensions are not supported in this enviroment");
+		throw new OtxUnknownComChannelException(message);
 	}
 
 	@Override
 	public OtxList<OtxString> getComChannelList(ComChannelCategoryEnum category) {
-		throw new OtxException(CoreTypes.Exception,
-				"DiagComExtensions are not supported in this enviroment");
+		throw new OtxException(CoreTypes.Exception, message);
 	}
 
 	@Override
 	public OtxFloat getProgrammingVoltage(OtxString clampName,
 			OtxInteger supply) {
-		throw new OtxException(CoreTypes.Exception,
-				"DiagComExtensions are not supported in this enviroment");
+		throw new OtxException(CoreTypes.Exception, message);
 	}
 
 	@Override
@@ -69,8 +91,7 @@
 	@Override
 	public OtxFloat setProgrammingVoltage(OtxString clampName,
 			OtxInteger supply, OtxFloat voltageValue) {
-		throw new OtxException(CoreTypes.Exception,
-				"DiagComExtensions are not supported in this enviroment");
+		throw new OtxException(CoreTypes.Exception, message);
 	}
 
 	/**
